The address list quietly tolerates empty entries in one place and breaks on them everywhere else. When an entry is null, a row is drawn from a recycled view and keeps everything the previous row put there: its street and city text, its ticked checkbox, its visible delete button and its position tags. A tap on that stale delete button would act on a different address. The same null entry also makes building the adapter, or opening or closing rows, fail outright. An empty entry should appear as a blank row that cannot be tapped, and it should never break the open and close logic.

The binding code fetches `dataItem` and returns `v` straight away when it is null. At that point the view may be new or recycled. If it is recycled, nothing has touched it since it last showed some other address. The position tags are written only after the null check. So the early return leaves the street, landmark, city line and directions of the old row, the checked state of `cbOpenDelete`, the visibility of `btnDelete`, and the old position in all three tags. The file's own comments promise two things: that tags are rewritten on every bind, and that a recycled view never keeps the state of an earlier row. Both promises fail on exactly this path.

The stale tags are the dangerous part. Click handlers find their item through the tag on the tapped child. Suppose a recycled row still carries position 0 but now sits where a null entry is. A tap on its delete button, which may still be visible, probably reaches the activity's handler with position 0 and deletes or edits the wrong address. Here is one case: the list is A, B, null, and A is open. The view that showed A is recycled for position 2. Today it shows A's texts, a ticked checkbox and a visible delete button, and its tags say 0.

The two flag methods do not tolerate null at all. `clearItemSelected` calls `data.get(i).setSelected(0)` on every entry. `showButtonDelete` does the same for every entry other than `Pos`, and it also reads and writes `data.get(Pos)` directly. The constructor calls `clearItemSelected`, so a list such as A, null throws a NullPointerException when the adapter is created. The null branch in the binding code is then unreachable in practice, unless a null slips into the list later. At that point the next open or close tap in the activity, which calls `showButtonDelete` or `clearItemSelected`, would throw. The code cannot both skip nulls when drawing and crash on them when toggling, so I want the handling to be the same in all three places.

In the flag methods the fix is to skip null entries. `clearItemSelected` resets only real items. `showButtonDelete` toggles the tapped item only if it exists, and it still closes every other real row. So a tap that lands on a null position simply closes whatever was open, which is the nearest sensible meaning of "open only this one". For a list of A (open), null, the call `showButtonDelete(1)` today throws on `data.get(1).getSelected()`. Afterwards it leaves A at 0 and the list refreshes.

In the binding code I move the three `setTag(position)` calls above the null check. Then the tags are current on every path, as the comment already says. For a null item I blank all four text views, untick the checkbox, hide the delete button and disable the clickable children before returning. Disabled views do not fire their click listeners, so the handler never receives a position whose item is null. I add a small private helper that sets the enabled state of `cbOpenDelete`, `btnDelete` and `linearEditItem` together.

The enabled state needs the same care as the checkbox does. Once a view has been disabled for a null entry, it can be recycled again for a real address. If only the null path set the state, that real row would stay dead. So the helper is also called with true on the normal path, right after the null check. Both the null and the non-null path now set every piece of per-row state: the texts, the checked flag, the button's visibility, the tags and the enabled flag.

I considered two other approaches the code might suggest. The first is to remove nulls from `data` in the constructor. But `data` is the caller's own list and the same list the ArrayAdapter holds. Removing entries would shift the positions the activity probably uses to look items up, and it would not cover nulls added later. The second is to inflate a fresh view for a null entry instead of reusing `convertView`. That avoids stale content, but it throws away a perfectly good recycled view. It would also mean the null row carries no holder-consistent state, and it still leaves the flag methods crashing. Resetting the holder in place is in keeping with how the rest of the binding already works.

There are some edge cases. A null entry at position 0 behaves the same as anywhere else. Because every branch writes every field, a null row can go through any number of recycles, in either direction, without leaking state. Real rows bind exactly as before, so their texts, joined city line and open state do not change. The one difference on real rows is an extra call that sets them enabled, which is a no-op for views that were never disabled. The checks are plain `!= null` checks on list elements, so they add nothing for the common case where the list holds no nulls.

Callers create the adapter with the layout and the list and call `showButtonDelete(Pos)` and `clearItemSelected()`. Those signatures stay as they are. Every call that works today still works and gives the same result, because the new checks only change behaviour where the old code threw.

I also extend the class comment. It describes the tagging and flag scheme, so it should say that a null entry is drawn as a blank, disabled row and that the flag methods skip it. I adjust the comment in `showButtonDelete` to say what a tap on an empty entry does.

A test should bind the view of an open row, then bind a null entry into that same convertView. It should assert that all four texts are empty, that the checkbox is unchecked, that `btnDelete` is GONE, that the three clickable children are disabled, and that each tag equals the null entry's position. It should then bind a real address into the same view and assert that the children are enabled again and the texts are filled. Separately, it should build the adapter over a list containing a null and call both flag methods, checking that neither throws and that real items end with the expected 0 or 1.

@@ -3,7 +3,8 @@
  * deletion at a time. The open state lives on each item as a selected flag (1 or 0).
  * clearItemSelected and showButtonDelete rewrite those flags and refresh the list, and getView
  * reads the flag to tick the checkbox and show or hide the delete button. Each clickable child is
- * tagged with its row position so click handlers can find the item.
+ * tagged with its row position so click handlers can find the item. A null entry has no flag: the
+ * flag methods skip it, and getView draws it as a blank row whose clickable children are disabled.
  */
 package com.cyreTra.Adapter;
 
@@ -39,17 +40,26 @@
 	}
 
 	public void clearItemSelected(){
-		for(int i=0; i<data.size(); i++) data.get(i).setSelected(0);
+		for(int i=0; i<data.size(); i++){
+			if(data.get(i)!=null) data.get(i).setSelected(0);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void showButtonDelete(int Pos){
 		// Toggles the tapped row and then closes every other row. Example: row 1 is open;
 		// showButtonDelete(2) leaves row 2 at 1 and row 1 at 0, and a second tap on row 2 closes
-		// it.
-		data.get(Pos).setSelected(data.get(Pos).getSelected()==1?0:1);
-		for (int i=0; i<data.size(); i++) if(i!=Pos)data.get(i).setSelected(0);
+		// it. A tap on a null entry toggles nothing and only closes the other rows.
+		AddressHistory tapped = data.get(Pos);
+		if(tapped!=null) tapped.setSelected(tapped.getSelected()==1?0:1);
+		for (int i=0; i<data.size(); i++) if(i!=Pos && data.get(i)!=null)data.get(i).setSelected(0);
 		notifyDataSetChanged();
+	}
+
+	private void setRowEnabled(ViewHolderAddressHistoryP holder, boolean enabled){
+		holder.cbOpenDelete.setEnabled(enabled);
+		holder.btnDelete.setEnabled(enabled);
+		holder.linearEditItem.setEnabled(enabled);
 	}
 
 	@Override
@@ -73,12 +83,26 @@
 		else holder	= (ViewHolderAddressHistoryP) v.getTag();
 
 		AddressHistory dataItem = data.get(position);
-		if (dataItem == null) return v;
 		// Tags are rewritten on every bind because a recycled view may still carry the position of
 		// another row.
 		holder.cbOpenDelete.setTag(position);
 		holder.linearEditItem.setTag(position);
 		holder.btnDelete.setTag(position);
+		if (dataItem == null) {
+			// A recycled view still shows the texts and open state of the row it held before, so
+			// a null entry blanks every field and disables the clickable children; otherwise a tap
+			// on a leftover delete button would act on an address that is not in this row.
+			holder.tvStreet.setText("");
+			holder.tvLandMark.setText("");
+			holder.tvCityStateZip.setText("");
+			holder.tvDirection.setText("");
+			holder.cbOpenDelete.setChecked(false);
+			holder.btnDelete.setVisibility(View.GONE);
+			setRowEnabled(holder, false);
+			return v;
+		}
+		// A view disabled for a null entry may be recycled for a real one.
+		setRowEnabled(holder, true);
 		
 		holder.tvStreet.setText(dataItem.getStreet());
 		holder.tvLandMark.setText(dataItem.getLandMark());
